A cancelled animation is treated exactly like a finished one. Android sends the end callback after a cancel, so an interrupted tab animation still reports its type, an interrupted toggle still flips, and the avatar and skill icon layouts take their final open value although the movement never completed. Code that creates the listener should be able to choose that a cancel leaves those results alone, while the two layouts still stop counting as playing. Switch buttons must go on advancing after a cancel whatever is chosen. Listeners created as today must behave as they do now.

The listener settles a view when its animation ends, and it makes no difference between an animation that ran to its end and one that was interrupted. The header comment says so itself: Android calls onAnimationEnd after onAnimationCancel, so the end branch also runs for cancelled animations. For a caller that cancels because the user changed their mind, the outcome is wrong: the view reports or stores a result that the animation never reached.

The effect is spread over two callbacks. In modes 0 and 2, onAnimationCancel already writes the final values: setOpen(false) on the AvatarIconLayout, open = true on the SettingSkillIconLayout, and the playing flag cleared in both. In mode 1 the cancel does nothing but the null check, and its comment points out that the tab callback fires from the end that follows. A ToggleItem, according to the header comment, flips at the end as well. So a remedy in onAnimationCancel alone cannot work: the end would come right after it and settle the view anyway.

Some callers probably rely on the present behaviour, since a view that is always settled is never stuck halfway. I therefore want this to be a choice made at construction. A third constructor takes settleOnCancel, the two-argument one passes true, and the SettingSkillIconLayout shorthand sets true too. Both existing signatures stay, so no call has to change, and with true every branch does what it does today.

To recognise the end that belongs to a cancel, the listener has to remember the cancel. onAnimationCancel sets a private cancelled flag, and onAnimationEnd reads it and clears it at once. Clearing it there matters because a listener can stay attached to an animator that is started again: the next run, if it completes, must settle normally. I considered having the caller remove the listener before cancelling, but then the playing flag would never be cleared, and every caller would have to remember to do it.

The playing flag is the part that must not be skipped. An AvatarIconLayout or SettingSkillIconLayout that still believes it is playing after a cancel would probably refuse the next tap. So in modes 0 and 2 the cancel only makes the open value conditional and always clears the playing flag. Once that is done, the end has nothing left to do for these two modes, and onAnimationEnd can return early for them just as it does for the tab and the toggle.

SwitchButton needs the opposite treatment. Modes 3 and 4 move its animateState on when the animation ends, and the cancel does nothing for them. If the end were skipped, the button would keep a state that belongs to an animation that is no longer running, with nothing here to bring it back. Rolling back to an earlier state would need knowledge of how the button draws itself, which still has to be checked in that class. Leaving these two modes out of the option is the safe course, and the constructor comment says so, so nobody expects otherwise.

Take mode 0 with an AvatarIconLayout that is open and playing, whose animation is cancelled. Today the cancel calls setOpen(false) and setPlayingAnimation(false), and the end runs after it, so the layout finishes closed. With settleOnCancel false, the cancel calls only setPlayingAnimation(false), the end finds cancelled true and returns, and the layout finishes open and not playing. With true, both callbacks do exactly what they do now.

Take mode 1 with tab type B selected and the animation cancelled. Today the cancel changes nothing and the end that follows reports B to the callback. With settleOnCancel false, the end returns before it reaches that branch and B is not reported. If the same animator then starts again and completes, cancelled is already false and B is reported once, as expected. A toggle in the default mode follows the same path: it keeps its value on a cancel and flips on a completed run.

One limit remains. The flag belongs to the listener, not to an animator, so a listener shared by two animators that overlap could in theory match a cancel of one with the end of the other. Android sends the end directly after the cancel, which makes this unlikely. Comparing animator instances would cover it, but it would hold a reference for a case I do not expect, so I keep the boolean.

Tests should call the callbacks directly. With settleOnCancel false, a cancel followed by an end should leave open unchanged and the playing flag false in modes 0 and 2, invoke no tab callback in mode 1, and leave a ToggleItem as it was. A second end without a cancel must settle. Modes 3 and 4 should advance animateState either way, and the two old constructors should give today's results after a cancel.

@@ -2,10 +2,11 @@
  * Dispatches animator callbacks to one of several custom views according to a mode number, so one
  * class serves many animations. When an animation ends, the view's state is settled: open and
  * playing flags are cleared, a selected tab type is reported, a skill icon is marked open, a
- * SwitchButton's animateState machine advances, or a ToggleItem flips. Cancel mirrors the end for
- * modes 0 and 2 and does nothing for the others, and only mode 2 reacts to start. Android calls
- * onAnimationEnd after onAnimationCancel when an animator is cancelled, so the end branch also
- * runs for cancelled animations.
+ * SwitchButton's animateState machine advances, or a ToggleItem flips. By default cancel mirrors
+ * the end for modes 0 and 2 and leaves the other targets alone, and only mode 2 reacts to start.
+ * Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled, so the end
+ * branch also runs for cancelled animations. A listener created with settleOnCancel false skips
+ * that end, except for the SwitchButton modes, and its cancel only clears the playing flag.
  */
 package com.velrovo.ebocode.custom.view;
 
@@ -30,9 +31,28 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Whether a cancelled animation settles the target as a finished one does.
+     */
+    public final boolean settleOnCancel;
+
+    // True from onAnimationCancel until the onAnimationEnd that Android calls after it.
+    private boolean cancelled;
+
     public MultiAnimatorListener(int mode, Object target) {
+        this(mode, target, true);
+    }
+
+    /**
+     * With settleOnCancel false, a cancelled animation leaves the open value of modes 0 and 2 as
+     * it was, reports no tab type and flips no ToggleItem. The playing flag is still cleared.
+     * Modes 3 and 4 ignore the option, because a SwitchButton must not stay in a state whose
+     * animation is gone.
+     */
+    public MultiAnimatorListener(int mode, Object target, boolean settleOnCancel) {
         this.mode = mode;
         this.target = target;
+        this.settleOnCancel = settleOnCancel;
     }
 
     /**
@@ -41,10 +61,12 @@
     public MultiAnimatorListener(SettingSkillIconLayout settingSkillIconLayout) {
         this.mode = 2;
         this.target = settingSkillIconLayout;
+        this.settleOnCancel = true;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         int i = this.mode;
         Object obj = this.target;
         switch (i) {
@@ -52,17 +74,21 @@
                 // Intrinsics.checkNotNullParameter throws if animator is null; only modes 0 to 2
                 // make this check.
                 Intrinsics.checkNotNullParameter(animator, "animator");
-                ((AvatarIconLayout) obj).setOpen(false);
+                if (this.settleOnCancel) {
+                    ((AvatarIconLayout) obj).setOpen(false);
+                }
                 ((AvatarIconLayout) obj).setPlayingAnimation(false);
                 return;
             case 1:
                 // Cancel does not invoke the tab callback. That happens in onAnimationEnd, which
-                // Android still calls after a cancel.
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                ((SettingSkillIconLayout) obj).open = true;
+                // Android still calls after a cancel and which checks settleOnCancel.
+                Intrinsics.checkNotNullParameter(animator, "animator");
+                return;
+            case 2:
+                Intrinsics.checkNotNullParameter(animator, "animator");
+                if (this.settleOnCancel) {
+                    ((SettingSkillIconLayout) obj).open = true;
+                }
                 ((SettingSkillIconLayout) obj).playingAnimation = false;
                 return;
             default:
@@ -73,6 +99,14 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         int i = this.mode;
+        boolean skipSettle = this.cancelled && !this.settleOnCancel;
+        // Cleared at once, so that a later run of the same animator settles normally.
+        this.cancelled = false;
+        // onAnimationCancel has already cleared the playing flag of modes 0 and 2. Modes 3 and 4
+        // go on, since animateState has to advance even after a cancel.
+        if (skipSettle && i != 3 && i != 4) {
+            return;
+        }
         Object obj = this.target;
         switch (i) {
             case 0:
